Clearing a patient setup flow should not stop halfway. Today clear() writes 16 defaults one after another with nothing around them, so if one write throws, the remaining values keep their old data, the links are not reset and the book is not destroyed. That leaves patient details behind on an operation meant to remove them. A value that cannot be reset should be logged, and everything else should still be cleared. The set of values loaded at startup and the set that is cleared should also be impossible to let drift apart. Startup outcomes must stay as they are.

The job of clear() is to leave nothing of a setup flow behind, and it works in three steps: write every default, reset the links, destroy the book. The last two steps are written to survive failure. The link reset sits in runCatching, with a comment saying that book destruction is still attempted, and the comment on the destruction says that its failure is logged and not rethrown. The first step has no such protection. It is 16 bare assignments, and an exception from any of them leaves the function at once.

That is the wrong way round, because the first step has the most chances to fail. Each assignment goes through a delegate that writes to the book, probably with encryption on the way, so a storage or key problem can plausibly surface there. When it does, the link reset and the destruction never run, although destroying the book is exactly what would make up for one value that could not be overwritten.

A concrete case makes the gap clear. Suppose the flow holds a birthday, a consent time and a security code, and the write of currentPage throws. Under the present lines currentStep is already back at its default, the exception leaves clear(), and patientConsentTime, patientBirthday and securityCode all keep their values. Links stay set and the book stays on disk. With the new lines the failure on currentPage is logged with the property name, the other 15 values are reset, the links are reset, and the book is destroyed.

The smallest answer is one runCatching around the whole block of assignments. That would let the links and the book be handled, but the values after the failing one would still be skipped. If the delegates keep a copy in memory, which the load step at startup suggests, those skipped values would go on being served until the process ends. So the protection has to be per value, and wrapping 16 assignments one at a time is noise that nobody would keep consistent.

That leads me to the second awkwardness. The same 16 properties are spelled out again in setupFlow, which reads each one and throws the value away. The two lists agree today, but only because someone kept them in step by hand. A new property left out of one of them compiles without complaint and is simply never preloaded, or never reset. Since I need a loop for the per-value protection anyway, one list should serve both jobs.

I build that list from small pairs of a bound property reference and its delegate. The reference gives me the getter and setter the code already goes through, and the delegate gives me defaultValue, which clear() already reads. Nothing new is asked of PaperKeyDelegate. Bound references with get, set and name come with the standard library, so no reflection dependency is needed, only one import.

I consider letting each delegate register itself when it is created, so that no list is written at all. To reset a value I would then have to call the delegate's own setValue by hand, or put a second delegated property around it, and both rest on the exact receiver type its operators accept. That would have to be checked first. The explicit list costs one line per property and relies only on operations already in use here. The remaining risk is a new delegate with no entry, so the comment on the list says what happens then.

The position of the list matters a little. It reads the delegate fields as the object is built, so it has to come after them, and it sits just below the last delegated property. The references only capture the instance and run no getter during construction, so creating the repository does not touch the book any earlier than before. The constructor is unchanged, which matters because the Dagger module builds the class with four positional arguments.

The two existing lists differ in one detail of order: clear() writes provisionAction before pmmSetupExpiration, while setupFlow reads them the other way round. One list can only have one order, and I keep the one used for writing. For loading, every value is read and discarded, so swapping two neighbouring reads has no effect on what ends up loaded.

Loading and clearing should not treat failure alike. A read that throws in setupFlow leaves the function today, and the setup action that calls it runs as an Rx Action, so the error probably reaches whoever subscribes at startup. I leave that as it is, because swallowing it would report a flow as resumed when part of it could not be read. Only the reset catches and logs. setupFlow also keeps its name, its parameter and its place in the companion, since the setup action calls it in that form.

The startup path has the same kind of repetition. The branch for a monitor in Active, Configured or Suspended and the branch for status NONE have identical bodies: reset the links while blocking, log a failure, return dataBook.destroy(). The link part is also identical to the one in clear(). I give the link reset one private function and the startup discard another, so the rule that a failed link reset never prevents the destruction is stated once.

I deliberately do not make the startup discard write the defaults as well. It destroys the book without resetting each value, and it hands the destruction back so that the subscriber sees any failure, whereas clear() waits and logs. Merging the two completely would change either the blocking or the error handling at startup. The two conditions also remain separate branches in the same order, so setupStatus is still evaluated only when the monitor state has not already decided the matter. With the monitor in Configured, both the present and the new lines reset the links and return the book's destroy.

The one difference a caller can notice is that clear() no longer throws when a value cannot be written. A caller that relied on that exception would lose it, but the function already swallows failures of its other two steps, so throwing from the first was the odd case. The log message carries the property name and never the value, which matters as these are patient details. If a write fails and the delegate does hold a copy in memory, that single value may still be readable until restart, which is no worse than now.

A test should pin the failure case first: make the write for one key in the middle fail, call clear(), and check that it returns, that values on both sides of that key are at their defaults, that resetLinks was called and that the book was destroyed. A second should set all 16 properties to something other than their default and check each after an ordinary clear(), which catches a missing entry. For startup, a failing link reset with status NONE should still give back the destroy Completable, and a read failure during loading should still come out of setupFlow.

@@ -1,8 +1,10 @@
 /*
  * Stores the state of a patient setup flow as separate keys in one Paper book. Each value is read
- * and written through its own PaperKeyDelegate, which has a key and a default. The stored result
- * and expiration instant give the overall setup status. clear() writes every default, resets
- * links, then destroys the book. At app startup, onAppStartupCompletable() either throws away the
+ * and written through its own PaperKeyDelegate, which has a key and a default. storedValues lists
+ * every value once, so that loading and clearing cover the same set. The stored result and
+ * expiration instant give the overall setup status. clear() writes every default, resets links,
+ * then destroys the book, and a failure in one of these does not hold back the others. At app
+ * startup, onAppStartupCompletable() either throws away the
  * stored flow or resumes it: it steps back from the connection page and hides the progress
  * indicator before running the load action.
  */
@@ -31,6 +33,7 @@
 import java.time.ZonedDateTime
 import java.util.concurrent.Callable
 import javax.inject.Named
+import kotlin.reflect.KMutableProperty0
 import timber.log.Timber
 
 class PmmSetupFlowRepositoryImpl(
@@ -54,24 +57,9 @@
 
         @JvmStatic
         fun setupFlow(repository: PmmSetupFlowRepositoryImpl) {
-            // Reads all 16 delegated properties, including the private expiration, and discards
-            // every value. Only the work done inside each getter has any effect.
-            repository.currentStep
-            repository.currentPage
-            repository.patientConsentTime
-            repository.patientBirthday
-            repository.icmDevice
-            repository.icmAddress
-            repository.progressIndicatorState
-            repository.didInteractionFail
-            repository.pendingInactivationReason
-            repository.securityCode
-            repository.codePath
-            repository.result
-            repository.pmmSetupExpiration
-            repository.provisionAction
-            repository.clinicContactInfo
-            repository.supportContactInfo
+            // Reads every stored value, including the private expiration, and discards it. Only
+            // the work done inside each getter has any effect. A failed read is not caught here.
+            repository.storedValues.forEach { it.load() }
         }
     }
 
@@ -176,6 +164,31 @@
     override var supportContactInfo by supportContactInfoDelegate
 
     /**
+     * Every stored value, in the order in which clear() resets them. setupFlow() loads the same
+     * list. A property without an entry here is neither loaded at startup nor reset by clear(), so
+     * each new delegate needs one. The list must stay below the delegates, which it reads while
+     * the repository is being constructed.
+     */
+    private val storedValues: List<StoredValue<*>> = listOf(
+        StoredValue(this::currentStep, currentStepDelegate),
+        StoredValue(this::currentPage, currentPageDelegate),
+        StoredValue(this::patientConsentTime, patientConsentTimeDelegate),
+        StoredValue(this::patientBirthday, patientBirthdayDelegate),
+        StoredValue(this::icmDevice, icmDeviceDelegate),
+        StoredValue(this::icmAddress, icmAddressDelegate),
+        StoredValue(this::progressIndicatorState, progressIndicatorStateDelegate),
+        StoredValue(this::didInteractionFail, didInteractionFailDelegate),
+        StoredValue(this::pendingInactivationReason, pendingInactivationReasonDelegate),
+        StoredValue(this::securityCode, securityCodeDelegate),
+        StoredValue(this::codePath, codePathDelegate),
+        StoredValue(this::result, resultDelegate),
+        StoredValue(this::provisionAction, provisionActionDelegate),
+        StoredValue(this::pmmSetupExpiration, pmmSetupExpirationDelegate),
+        StoredValue(this::clinicContactInfo, clinicContactInfoDelegate),
+        StoredValue(this::supportContactInfo, supportContactInfoDelegate)
+    )
+
+    /**
      * Every delegate shares the same book and encrypter and differs only by key, type and default.
      */
     private fun <T> paperKeyDelegate(key: String, type: Class<out T>, defaultValue: T): PaperKeyDelegate<T> = run {
@@ -202,30 +215,13 @@
 
     /**
      * Writes each default through its setter first, including the private expiration. It then
-     * resets links and destroys the book, blocking the calling thread on both.
+     * resets links and destroys the book, blocking the calling thread on both. A value that cannot
+     * be written is logged and skipped, so the other values, the links and the book are still
+     * cleared.
      */
     override fun clear() {
-        currentStep = currentStepDelegate.defaultValue
-        currentPage = currentPageDelegate.defaultValue
-        patientConsentTime = patientConsentTimeDelegate.defaultValue
-        patientBirthday = patientBirthdayDelegate.defaultValue
-        icmDevice = icmDeviceDelegate.defaultValue
-        icmAddress = icmAddressDelegate.defaultValue
-        progressIndicatorState = progressIndicatorStateDelegate.defaultValue
-        didInteractionFail = didInteractionFailDelegate.defaultValue
-        pendingInactivationReason = pendingInactivationReasonDelegate.defaultValue
-        securityCode = securityCodeDelegate.defaultValue
-        codePath = codePathDelegate.defaultValue
-        result = resultDelegate.defaultValue
-        provisionAction = provisionActionDelegate.defaultValue
-        pmmSetupExpiration = pmmSetupExpirationDelegate.defaultValue
-        clinicContactInfo = clinicContactInfoDelegate.defaultValue
-        supportContactInfo = supportContactInfoDelegate.defaultValue
-        // A failed link reset is logged and swallowed, so book destruction is still attempted.
-        runCatching { clearLinks().blockingAwait() }
-            .onFailure {
-                Timber.e(it)
-            }
+        storedValues.forEach { it.reset() }
+        resetLinksBlocking()
         runCatching {
             // Destruction is subscribed on the io scheduler while this thread waits. The cleanup
             // action runs only if destroy completes; a failure is logged and not rethrown.
@@ -258,22 +254,10 @@
                 MonitorState.Active,
                 MonitorState.Configured,
                 MonitorState.Suspended
-            ) -> {
-                runCatching { clearLinks().blockingAwait() }
-                    .onFailure {
-                        Timber.e(it)
-                    }
-                dataBook.destroy()
-            }
+            ) -> discardStoredFlow()
             // NONE includes an unsupported-version result. FINISHED and EXPIRED flows fall through
             // to the resume branch and keep their data.
-            setupStatus == SetupStatus.NONE -> {
-                runCatching { clearLinks().blockingAwait() }
-                    .onFailure {
-                        Timber.e(it)
-                    }
-                dataBook.destroy()
-            }
+            setupStatus == SetupStatus.NONE -> discardStoredFlow()
             else -> {
                 // A flow saved on the connection page resumes on LOCATE_MAGNET instead, and the
                 // progress indicator is forced to HIDDEN. Both are written back to the book before
@@ -293,4 +277,44 @@
      */
     private fun loadDataIntoMemory(): Completable =
         Completable.fromAction(PmmSetupFlowRepositoryImplSetupAction(this))
+
+    /**
+     * Drops a flow that is not resumed at startup. Links are reset before this returns; the book's
+     * destroy is handed back, so its failure goes to the subscriber instead of the log.
+     */
+    private fun discardStoredFlow(): Completable {
+        resetLinksBlocking()
+        return dataBook.destroy()
+    }
+
+    /**
+     * Blocks until the links are reset. A failure is logged and swallowed, so that the book
+     * destruction which follows is still attempted.
+     */
+    private fun resetLinksBlocking() {
+        runCatching { clearLinks().blockingAwait() }
+            .onFailure {
+                Timber.e(it)
+            }
+    }
+
+    /**
+     * Pairs a stored property with the delegate behind it, which knows the default.
+     */
+    private class StoredValue<T>(
+        private val property: KMutableProperty0<T>,
+        private val delegate: PaperKeyDelegate<T>
+    ) {
+        fun load() {
+            property.get()
+        }
+
+        fun reset() {
+            // Only the property name is logged, never the stored value.
+            runCatching { property.set(delegate.defaultValue) }
+                .onFailure {
+                    Timber.e(it, "Could not reset %s", property.name)
+                }
+        }
+    }
 }
